PlaceListLambda can only draw a list from its first item, because the row index is used directly as the position in the list. A screen that wants places or bank results in groups, each under its own header, has to slice the list for every group. Let a places or bank results callback cover a given range of its list, with row indices counted from the start of that range, and let it say how many rows it has. Reject ranges outside the list, ranges for kind 0, and rows past the range's end. Callbacks made without a range must behave as they do now.

The lambda holds three untyped values and a kind, and for the list kinds it turns a row index into a row. In both branches of renderPlaceList the index goes straight into List.get: kind 1 casts the result to Place, the default branch casts it to BankSearchItem. There is no notion of a first row other than item 0, so one instance always stands for the whole list, counted from its beginning.

That is awkward once a lazy list wants headers between groups. Each group is normally its own run of rows with its own indices from 0, so the second group asks for row 0 and gets the first item of the list instead of the first item of that group. What is missing is an offset, and with it an end, because a group that does not know where it stops will happily draw the items of the next one.

The obvious answer is to leave this class alone and have callers pass items.subList(from, to). It works for the lookup, but it has two weaknesses. The first is that the views returned by ordinary lists such as ArrayList fail with ConcurrentModificationException once the backing list changes its size, which is an unhelpful way to learn that a row is stale.

The second weakness matters more here. renderPlaceList asks composer.changed(index) and uses the answer to decide whether a row may be skipped. With sublists, row 0 of one group and row 0 of the next give the composer the same value although they show different items. Whether a row's slots are ever handed from one group to another is up to the lazy list, and I have not checked that, but the change check should not depend on it. The class can only ask about the right value if it knows the offset itself.

So I give the class the range. A second constructor takes the same four arguments plus sectionStart and sectionEnd, the end being exclusive as in subList. At the top of renderPlaceList I compute position as sectionStart plus index, and everything after that which used index uses position instead: the change check in both branches and the item lookup in both branches.

Take a list of five bank results cut into positions 0 to 2 and 2 to 5, with the ends exclusive. Under the present lines row 0 always reads item 0, whichever group asks. Under the new lines row 0 of the second section has position 2 and reads the third result, and its row 2 has position 4 and reads the last. The first section still reads items 0 and 1.

The skip test shows the difference too. Suppose the incoming flags are 0x80, the item scope is unchanged, and the slots last saw row 0 of the first section. Asking about the index for row 0 of the second section gives 0x80|2|16, which is 146, and the row may be skipped. Asking about the position compares 2 with 0 and gives 0x80|2|32; the mask 0x2DB drops the 32, 130 is left, and the row is drawn again. When the caller has already set the index bits, the composer is still not asked, exactly as before.

The end of the section needs its own check. Row 2 of the first section has position 2, which is a valid position in the full list, so List.get would return the first item of the second section without complaint. A small itemAt method therefore refuses any position outside the section with an IndexOutOfBoundsException before it touches the list. An index large enough to overflow the sum turns negative and fails the same check. I put the check at the lookup and not at the top of the method, so a row that is skipped never reaches it, just as a skipped row never reaches List.get today.

The range itself is checked when the lambda is built. A negative start, an end before the start, or an end beyond the list size throws IndexOutOfBoundsException at once, which points at the caller who got the range wrong and not at a later render. An empty section is allowed, since a group with no entries is an ordinary case. Kind 0 opens the search route and holds AppServices where the list kinds hold a list, so a range for it is meaningless and gets an IllegalArgumentException.

Whoever registers the rows also needs to know how many there are, and for a section that is no longer items.size(). I add rowCount, which returns the length of the section, or the current size of the list when no section was given. For kind 0 it returns 0, because there are no rows to ask for. For the example it gives 2 and 3 for the two sections and 5 for the plain callback.

The four-argument constructor has to stay as it is. SwitchLambda builds its place list with kind 1 and its bank results with kind 2 through it, and both must keep drawing every item. It sets the start to 0 and the end to the marker WHOLE_LIST, which is -1. A checked section can never end at -1, so the two cases cannot be confused. With start 0 the position equals the index, and with the marker set itemAt goes directly to List.get, so the same values reach the composer and the same exception comes out of a bad index.

I do not record the list size in that constructor, although that would spare the marker. It would freeze the length at construction, and a list that grows afterwards would start to refuse rows it serves today. It would also cast items to List too early: the field comment promises that a mismatch fails only at render time, and kind 0 legitimately puts something else there. The section constructor does cast early, so that comment needs a qualification, as do the ones that speak of the index where the position is now meant.

One limit remains. A section is a fixed pair of positions, so if the list changes underneath it, the section does not move with its items. If the list shrinks below the section, List.get throws for the missing rows, as it does now for a whole list. Callers that regroup should build new lambdas, which is probably what happens anyway when the results change.

A test should pin the mapping first: with five items and the section from 2 to 5, rows 0 and 2 read items 2 and 4 for both list kinds, and row 3 throws. For the section from 0 to 2, row 2 must throw even though the list has an item there. It should also check that the composer is asked about position 2 for row 0 of the second section, that rowCount matches in all three forms, that bad ranges and kind 0 are refused, and that a four-argument instance follows a list that grows after construction.

@@ -3,8 +3,10 @@
  * composable callback. Kind 0 opens the search route with an address rendered by an
  * AddressContentLambda. Kind 1 renders lazy-list items for places in a SearchState, and any other
  * kind renders bank search results with an animated item modifier. For the list kinds,
- * renderPlaceList folds the composer's change checks for the item scope and index into the flags
- * before deciding to skip.
+ * renderPlaceList folds the composer's change checks for the item scope and list position into the
+ * flags before deciding to skip. A list kind can also cover just one section of its list, so that
+ * several sections of the same list can stand under headers of their own; row indices then count
+ * from the start of the section.
  */
 package app.map.locate;
 
@@ -50,11 +52,19 @@
     * For kind 0 the three fields hold AppServices, UiState and Address; for kind 1, a List of
     * Place, a SearchState and a Function1 callback. Otherwise they hold a List of BankSearchItem,
     * a SearchResultsState and a BankSearchViewModel. A mismatch fails only when cast at render
-    * time.
+    * time, except that the section constructor and rowCount need the List of a list kind at once.
     */
    public final Object items;
    public final Object state;
    public final Object address;
+   /** Value of sectionEnd when the rows cover the whole list, however long it is. */
+   private static final int WHOLE_LIST = -1;
+   /**
+    * The list positions that the rows cover: sectionStart is the first of them, and sectionEnd is
+    * one past the last. Without a section, sectionStart is 0 and sectionEnd is WHOLE_LIST.
+    */
+   private final int sectionStart;
+   private final int sectionEnd;
 
    public PlaceListLambda(Object items, Object state, Object address, int kind) {
       super(4);
@@ -62,11 +72,71 @@
       this.items = items;
       this.state = state;
       this.address = address;
+      this.sectionStart = 0;
+      this.sectionEnd = WHOLE_LIST;
+   }
+
+   /**
+    * Covers only the list positions from sectionStart up to, but not including, sectionEnd. Row 0
+    * is then the item at sectionStart. An empty section is allowed.
+    *
+    * @throws IllegalArgumentException if kind is 0, which has no list
+    * @throws IndexOutOfBoundsException if the section does not lie inside the list
+    */
+   public PlaceListLambda(Object items, Object state, Object address, int kind, int sectionStart, int sectionEnd) {
+      super(4);
+      if (kind == 0) {
+         throw new IllegalArgumentException("Kind 0 has no list to take a section of");
+      }
+
+      int size = ((List) items).size();
+      if (sectionStart < 0 || sectionEnd < sectionStart || sectionEnd > size) {
+         throw new IndexOutOfBoundsException("Section from " + sectionStart + " to " + sectionEnd
+                 + " does not fit a list of " + size);
+      }
+
+      this.kind = kind;
+      this.items = items;
+      this.state = state;
+      this.address = address;
+      this.sectionStart = sectionStart;
+      this.sectionEnd = sectionEnd;
+   }
+
+   /**
+    * Number of rows a lazy list should ask this callback for: the length of the section, or the
+    * current size of the list when there is no section. Kind 0 draws no rows.
+    */
+   public final int rowCount() {
+      if (this.kind == 0) {
+         return 0;
+      }
+
+      if (this.sectionEnd == WHOLE_LIST) {
+         return ((List) this.items).size();
+      }
+
+      return this.sectionEnd - this.sectionStart;
+   }
+
+   /**
+    * Item at a position of the whole list. A position outside the section is refused even if the
+    * list has an item there, because that item belongs to another section.
+    */
+   private Object itemAt(int position) {
+      if (this.sectionEnd != WHOLE_LIST && (position < this.sectionStart || position >= this.sectionEnd)) {
+         throw new IndexOutOfBoundsException("Position " + position + " is outside the section from "
+                 + this.sectionStart + " to " + this.sectionEnd);
+      }
+
+      return ((List) this.items).get(position);
    }
 
    public final void renderPlaceList(LazyItemScope item, int index, Composer composer, int flags){
       int sourceFlagId = this.kind;
-      Object targetFlagId = this.items;
+      // The composer is asked about the list position and not about the index, because rows of two
+      // sections can have the same index and still show different items.
+      int position = this.sectionStart + index;
       Object sourceIndexValue = this.state;
       Object targetIndexValue = this.address;
 
@@ -74,7 +144,7 @@
       int flagValue;
       switch (sourceFlagId) {
          case 1:
-            // merge the changed bits of item and index into the flags
+            // merge the changed bits of item and list position into the flags
             targetFlagId1 = flags & 0x0E;
             int changedBits;
             if (targetFlagId1 == 0) {
@@ -86,20 +156,20 @@
 
             targetFlagId1 = flags & 0x70;
             if (targetFlagId1 == 0) {
-               changedBits = composer.changed(index) ? 32 : 16;
+               changedBits = composer.changed(position) ? 32 : 16;
                flagValue |= changedBits;
             }
 
             // Mask 0x2DB keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 0x80|0x10|0x02. Incoming
-            // flags 0x80 with item and index both unchanged give 0x80|2|16 = 146 and may skip. A
+            // flags 0x80 with item and position both unchanged give 0x80|2|16 = 146 and may skip. A
             // changed item gives 0x80|4|16, which masks to 144 and redraws.
             if ((flagValue & 0x2DB) == 146 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The index must be inside the list or List.get throws. The row's action goes
-               // through ItemActionLambda with the callback, the place and the search state, and
-               // the state's center is passed along.
-               Place filterList = (Place) ((List) targetFlagId).get(index);
+               // The position must be inside the list, and inside the section if there is one, or
+               // itemAt throws. The row's action goes through ItemActionLambda with the callback,
+               // the place and the search state, and the state's center is passed along.
+               Place filterList = (Place) this.itemAt(position);
                SearchState icon = (SearchState) sourceIndexValue;
                PlaceComposables.PlaceDetails(filterList, new ItemActionLambda((Function1)targetIndexValue, filterList, icon, 12), icon.center, composer, 520, 0);
             }
@@ -117,14 +187,14 @@
 
             targetFlagId1 = flags & 0x70;
             if (targetFlagId1 == 0) {
-               changedBits = composer.changed(index) ? 32 : 16;
+               changedBits = composer.changed(position) ? 32 : 16;
                flagValue |= changedBits;
             }
 
             if ((flagValue & 0x2DB) == 146 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               BankSearchItem bankSearchItem = (BankSearchItem) ((List)targetFlagId).get(index);
+               BankSearchItem bankSearchItem = (BankSearchItem) this.itemAt(position);
                String query = ((SearchResultsState) sourceIndexValue).query;
                TextStyle durationMs = androidx.camera.core.impl.utils.s_2.G(TextStyles.DEFAULT, NativeStrings.getString(5453));
                Interpolator2 easing = Duration.DEFAULT_EASING;
